Servlets have no way to share state or read common settings through their context. Setting an attribute silently does nothing, reading one always gives null, and context init parameters are always empty.

Make context attributes work: a value set by one servlet should be readable, listable and removable by every servlet served from the same servlet path, across requests. Setting null should remove the value. When a servlet is unloaded or replaced by a newer version, objects of its own classes must not linger. Context init parameters should come from servlet.props entries named context.initParam.<name>.

The context half of this class is a stub. setAttribute and removeAttribute have empty bodies, getAttribute returns null whatever it is asked, and getAttributeNames hands out a NullEnumeration. The init parameter pair is the same: getInitParameter returns null and getInitParameterNames returns another NullEnumeration. The comment above them calls attributes and init parameters unsupported, so this is a deliberate gap and not an accident.

What makes it awkward is that the gap is silent. A servlet that calls setAttribute("hits", new Integer(5)) gets no exception and no hint that the value is gone. When it or a neighbour then calls getAttribute("hits") the answer is null, which looks exactly like "nobody has set it yet". The servlet then rebuilds whatever it meant to share on every request, or fails much later on a null. With working attributes the same two calls give back the Integer 5, and getAttributeNames lists "hits".

The obvious first idea is a Hashtable in an instance field, next to the header vectors. That does not work, because a NetappRunner stands for one servlet invocation: a value stored in one runner is out of reach for the next request. The storage has to be static, like loaders and the two pools, which already live at class level for the same reason. So I add contextAttributes as a static Hashtable beside them.

One flat table for the whole engine would be simpler, but it would mix servlets that have nothing to do with each other. Two groups that both pick the name "config" would overwrite one another. The field that best expresses "belongs together" is servlet_path, the directory part of the request, so contextAttributes maps servlet_path to an inner table of names and values. A servlet under a different path asks for "hits" and still gets null, as it does today.

A consequence worth knowing is that the grouping follows the servlet path of the request, not the class. If the same servlet is reached through two paths, it sees two sets of attributes. Servlets pulled in by the SSI parser through SSIservlet probably run under a path of their own, and so share with each other and not with directly requested ones. I find that acceptable, since it is the same notion of location that getLoader is given when it builds its key from path and servlet name.

The inner table is made on first use by a small helper, getAttributeTable, which looks up and creates under the monitor of contextAttributes. Without that lock two first callers could each create a table, and one of them would store into a table that nobody finds again. After that, single gets, puts and removes rely on Hashtable's own synchronization. I do not reuse the class monitor that getLoader takes, because a plain attribute read would then wait while some other servlet is being unloaded.

Hashtable refuses null keys and null values, while the present stubs accept anything. Setting null therefore becomes a removal, which is the natural reading of "this attribute has no value". A null name keeps its present outcome: getAttribute(null) still gives null, and setting or removing under a null name still does nothing. Otherwise these calls would start throwing a NullPointerException that they do not throw now.

For getAttributeNames I enumerate a clone of the table. A servlet that walks the names and removes some of them on the way is quite ordinary code, and a live Hashtable enumeration gives no promise about that, least of all with other request threads storing at the same time. The clone costs a shallow copy of what is probably a small table. With nothing stored the caller gets an empty enumeration.

The harder part is servlet reloading. When newVersionAvailable says yes, getLoader unloads the servlet, forgets its loader and makes a new one. An attribute whose class came from the old loader would now survive that. The new version of the servlet would read it, cast it to its own class of the same name and get a ClassCastException, and the stale object would also keep the old loader alive. unloadServlet, which also drops the loader from the table, has the same problem.

So both places call dropAttributes, which goes through all the tables and removes values whose class loader is the one being discarded. I remove only those and not everything the servlet ever stored. A String or an Integer is still perfectly good for the new version, so the 5 under "hits" survives a reload, while an instance of the servlet's own Counter class does not. The call comes after the loader's own unloadServlet, so a servlet that is told to clean up at that point can still read its attributes.

This rests on ServletLoader being the ClassLoader that defines servlet classes, which is probably so but still has to be checked. I compare through an Object variable, so the comparison compiles either way. If the classes are defined by some inner loader, nothing would be dropped and the check would need adjusting. Two limits remain even when it holds: a plain Vector filled with servlet objects is not recognised, and a request still running in the old version can store an object after the sweep.

Init parameters need a source, and servlet.props is the engine's configuration file, already loaded into servletProps. I take entries with the prefix context.initParam. and strip it for the names. With a line context.initParam.admin=ops, getInitParameter("admin") gives null under the present code and "ops" afterwards, and getInitParameterNames yields "admin". Without such lines both behave as before. A separate file would only add one more thing to administer. These parameters are the same for every servlet path, and a changed value presumably shows only once the properties are loaded again.

Nothing changes for callers inside the package. The SSI parser only asks the runner for its server info and for servlets by name, and those signatures stay. Other contexts and named dispatchers still return null, so the comment is narrowed to say just that. It also loses its mention of resources and moves to getContext, where it applies. The javadoc of unloadServlet gains a sentence, because losing some attributes is an effect its callers should know about.

A test should pin down that a value set through one runner is read through a second runner with the same servlet path and not through one with another path. It should also cover setting null, removing names while enumerating them, and a props entry with and without the prefix. For reloading, it should store one String and one object of a servlet's own class, unload the servlet, and expect the String to remain and the other to be gone. Counting up an attribute from several requests is still a read followed by a write, so servlets that do this have to lock on something they share.

@@ -42,6 +42,15 @@
     private static Hashtable loaders = new Hashtable();
     private static Pool reqPool = new Pool("netapp.servlet.NetappRequest");
     private static Pool resPool = new Pool("netapp.servlet.NetappResponse");
+
+    // Context attributes, shared by all servlets with the same servlet_path.
+    // Each invocation has its own NetappRunner, so they can't be kept in the
+    // instance. Maps servlet_path to a Hashtable of attribute names and values.
+    private static Hashtable contextAttributes = new Hashtable();
+
+    // Entries of servlet.props starting with this prefix are the init
+    // parameters of the servlet context
+    private static final String INIT_PARAM_PREFIX = "context.initParam.";
 
     private ServletLoader loader;
 
@@ -306,6 +315,8 @@
             // Check to see if the file was changed
 
             loader.unloadServlet(servletname);
+            // the new version can't use objects of the old classes
+            dropAttributes(loader);
             loaders.remove(ldrname);
             loader = new ServletLoader(ldrname);
             loaders.put(ldrname, loader);
@@ -409,6 +420,8 @@
      * <p>Unload a Servlet
      * <p><b>Important Note</b>: No servlet will be unloaded until
      * NO Servlet in its namespace is being executed!
+     * <p>Context attributes which are instances of classes loaded by the
+     * servlet's loader are removed too.
      * @param path path to servlet
      * @param servletname name of servlet to unload
      * @return success or failure code
@@ -422,6 +435,7 @@
         } else {
             // good enough, closing the namespace won't hurt
             sl.unloadServlet(servletname);
+            dropAttributes(sl);
             loaders.remove(ldrname);
             return true;
         }
@@ -577,33 +591,69 @@
         ONTAP.syslog(6, mesg + "\n" + s);
     }
 
-    // Servlet attributes are not supported; always returns null.
+    /**
+     * Gets a context attribute set by a servlet with the same servlet path
+     * @param name Name of the attribute
+     * @return value of the attribute, or null if it is not set
+     */
     public Object getAttribute(String name) {
-    	return null;
-    }
-
-    // The servlet API 2.2 additions: attributes, init parameters, other
-    // contexts, dispatchers and resources are not supported.
+        return name != null ? getAttributeTable().get(name) : null;
+    }
+
+    /**
+     * Returns an enumeration of the names of the context attributes. It is
+     * a snapshot, attributes may be changed while it is in use.
+     */
     public Enumeration getAttributeNames() {
-        return new netapp.util.NullEnumeration();
-    }
-
+        return ((Hashtable) getAttributeTable().clone()).keys();
+    }
+
+    /**
+     * Sets a context attribute
+     * @param name Name of the attribute
+     * @param object New value, null removes the attribute
+     */
     public void setAttribute(String name, Object object) {
-    }
-
+        if (object == null)
+            removeAttribute(name);
+        else if (name != null)
+            getAttributeTable().put(name, object);
+    }
+
+    /**
+     * Removes a context attribute
+     * @param name Name of the attribute
+     */
     public void removeAttribute(String name) {
-    }
-
+        if (name != null)
+            getAttributeTable().remove(name);
+    }
+
+    // Other contexts and request dispatchers are not supported.
     public ServletContext getContext(String uripath) {
         return null;
     }
 
+    /**
+     * Gets a context init parameter from servlet.props
+     * @param name Name of the parameter, without the prefix used in the file
+     */
     public String getInitParameter(String name) {
-        return null;
-    }
-
+        return servletProps.getProperty(INIT_PARAM_PREFIX + name);
+    }
+
+    /**
+     * Returns an enumeration of the names of the context init parameters
+     */
     public Enumeration getInitParameterNames() {
-        return new netapp.util.NullEnumeration();
+        Vector names = new Vector();
+        Enumeration keys = servletProps.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(INIT_PARAM_PREFIX))
+                names.addElement(key.substring(INIT_PARAM_PREFIX.length()));
+        }
+        return names.elements();
     }
 
     public int getMajorVersion() {
@@ -738,6 +788,41 @@
     private native String getRealPath0(String root_dir, String name);
 
     private synchronized native void setConsoleEncoding();
+
+    /**
+     * Gets the attribute table for the servlet path of this invocation
+     */
+    private Hashtable getAttributeTable() {
+        synchronized (contextAttributes) {
+            Hashtable table = (Hashtable) contextAttributes.get(servlet_path);
+            if (table == null) {
+                table = new Hashtable();
+                contextAttributes.put(servlet_path, table);
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Removes all context attributes whose class was loaded by a loader
+     * @param loader the loader which is no longer used
+     */
+    private static void dropAttributes(ServletLoader loader) {
+        synchronized (contextAttributes) {
+            Enumeration tables = contextAttributes.elements();
+            while (tables.hasMoreElements()) {
+                Hashtable table = (Hashtable) tables.nextElement();
+                synchronized (table) {
+                    java.util.Iterator values = table.values().iterator();
+                    while (values.hasNext()) {
+                        Object owner = values.next().getClass().getClassLoader();
+                        if (owner == loader)
+                            values.remove();
+                    }
+                }
+            }
+        }
+    }
 
     private void parse_uri(String t_path) {
         int qpos;
